A honeycomb cell carries an order count and a driver count but cannot say how busy it is, so every consumer must derive orders per driver and choose its own answer for cells without drivers. The cell should supply that figure, consistent with the heatmap's.

The cell holds orderNumber and driverNumber as plain ints and only hands them out one at a time. What a heatmap needs from them is mostly their relation, and the polygon renderer already works that out itself: it divides orders by drivers as a double when the driver count is not zero, and otherwise takes the order count. That rule depends on nothing but these two values, so it belongs next to them. Otherwise any second consumer has to repeat it and may choose differently for an empty cell.

I add calcOrderRatio to the bean with exactly that rule. The easy mistakes when writing it by hand are integer ones: with 7 orders and 2 drivers, dividing the two getters gives 3, and with 5 orders and 0 drivers it throws an ArithmeticException. The new method returns 3.5 for the first and 5.0 for the second. A cell with neither orders nor drivers gives 0.0, so no caller has to deal with NaN or infinity.

I considered storing the ratio as a field, but it would go stale whenever a setter changes one of the counts, and it would tempt someone to put it in the parcel. Computing it on each call avoids both. I also avoid a get prefix, because a JSON mapper that works from getters could take the ratio for a property of the cell; whether one is used here still has to be checked, but the name costs nothing.

Negative counts are stored as given, and I do not clamp them in the ratio, since that would make it disagree with the renderer. With 6 orders and -2 drivers the result is -3.0, and the comment on the counts should say so. A test should pin down the fractional case, the zero-driver case, the all-zero case and that negative case. The renderer can keep its own calculation for now, as both give the same figure.

@@ -22,7 +22,8 @@
     private String h3Index;
     /**
      * The counts are ints with no range check; a negative value from the source is stored as
-     * given.
+     * given. calcOrderRatio does not correct such values either, so a negative driver count
+     * flips the sign of the ratio.
      */
     private int orderNumber;
     private int driverNumber;
@@ -49,6 +50,21 @@
 
     public List<HoneycombLngLatBean> getLatLngList() {
         return latLngList;
+    }
+
+    /**
+     * Orders per driver in this cell. A cell without drivers has no quotient, so its order count
+     * is returned instead, which is the rule the heatmap polygons follow as well.
+     *
+     * The value is computed from the current counts on each call and is not part of the parcel.
+     * It is not named as a getter so that it is not mistaken for a property of the cell data.
+     */
+    public double calcOrderRatio() {
+        if (driverNumber == 0) {
+            return orderNumber;
+        }
+        // Divide as double, an int division would drop the fraction.
+        return (double) orderNumber / driverNumber;
     }
 
     public int getOrderNumber() {
